An expected payment is described as useful for comparing a schedule to actual payments, but it offers no way to make that comparison. Every caller that wants to check a received payment against its expectation has to work out lateness, shortfall and overpayment on its own. It also has to decide how much of the fee, interest and principal the money covered. Expected payments should answer this directly and consistently for a given paid date and amount. The XML form of an expected payment must stay exactly as it is, because saved schedules are exchanged in that form.

Today the class holds the schedule side of a payment: the due date and due amount from its parent, the interest, unpaid interest, fee and loan balance, and a receivable type. It can derive principal as due minus interest minus fee, and it can say which kind of receivable it is. The class comment says this extra information exists for comparing a schedule to actual payments. Still, nothing in the class takes an actual payment as input. It stops at describing what was expected.

The gap matters because the comparison has several parts that are easy to get subtly wrong in each caller. A received amount has to be judged against the due amount to find a shortfall or an overpayment. It also has to be split across the components the schedule expected, and the paid date has to be measured against the due date. If each consumer of a schedule does this by hand, the order of application and the handling of odd amounts will drift apart. Odd amounts here means a zero due amount, or interest plus fee exceeding the due amount so that principal goes negative.

I want a single entry point on the expected payment, compareWith(paidDate, paidAmount). It returns an immutable result object with the days late, the fee, interest and principal covered, the shortfall and the overpayment. I also add two small derived questions, isLate and isFullyPaid. Keeping this on ExpectedPayment is natural because every input except the paid date and amount already lives here. getPrincipalAmount already encodes the split of the due amount that the allocation needs.

The result type is a public static nested class, PaymentComparison. I considered storing the last comparison in fields on the expected payment itself. The class is annotated for field access by JAXB, though, and any new instance field would become part of the XML form. Round-trip tests compare the bound values, and saved schedules depend on that format. A nested class that the expected payment never references from a field stays outside the bound form, so the XML is unchanged. Returning a fresh value also means that comparing the same expectation with several candidate payments has no side effects.

The order of application is fee first, then interest, then principal. That matches how the existing getPrincipalAmount treats principal as whatever is left after interest and fee. It also matches the convention that a short payment is eaten by charges before it reduces the balance. The amount that is applied at all is capped at the due amount, with the due amount floored at zero. Anything above that cap is the overpayment. What the floored due amount leaves unapplied is the shortfall.

The capping makes the bookkeeping hold in every case. Each component is covered by the lesser of the component and what is still available, and a component that is zero or negative takes nothing. When principal is non-negative, fee plus interest plus principal equals the due amount, which is at least the applied amount. So the applied amount is always fully distributed. When interest plus fee exceed the due amount, principal is negative and takes nothing. The applied amount is then exhausted by fee and interest before principal is reached. In both cases the three covered portions sum to the applied amount. Adding the overpayment gives back exactly the paid amount.

A worked case makes this concrete. Take due 100.00, interest 12.50 and fee 5.00, so getPrincipalAmount gives 82.50, and a payment of 60.00. The applied amount is 60.00. The fee takes 5.00, leaving 55.00. Interest takes 12.50, leaving 42.50. Principal takes the lesser of 82.50 and 42.50, which is 42.50. The shortfall is 40.00 and the overpayment is 0.00, and isFullyPaid is false. With 120.00 paid instead, the applied amount is 100.00 and the covered portions are 5.00, 12.50 and 82.50. The shortfall is 0.00 and the overpayment 20.00. At present neither case can be asked of the class at all.

Lateness is measured with Joda's Days.daysBetween from the due date to the paid date. The class already works with org.joda.time.LocalDate, and the constructor takes one for the due date, so the getter probably returns the same type. The count is negative for an early payment, zero on the due date and positive when late. isLate is true only for a positive count. That needs one new import from the library the file already depends on.

For scale, the zero returned for a component that takes nothing is built from that component's own scale. A fee of 0.00 therefore reports 0.00 covered rather than a bare 0. That keeps results comparable with equals in tests that use values like new BigDecimal("0.00"). The shortfall is computed from the floored due amount, so a due amount of 0.00 gives 0.00. The overpayment is computed from the paid amount less the applied amount, so it carries the larger of the paid amount's scale and the floored due amount's scale.

There are edge cases beyond the negative-principal case. The schedule generator can produce an expected payment with nothing due, as in the test that builds a 0.00 payment to check an empty schedule. Comparing that with any non-negative amount gives zero covered everywhere and a shortfall of 0.00, and the whole payment becomes overpayment. A negative due amount is treated as nothing due rather than producing a negative shortfall. A negative paid amount makes no sense as an actual payment and is rejected with IllegalArgumentException, as is a missing date or amount. I prefer that to letting a null surface later as a NullPointerException deep in the arithmetic.

The new method has the same preconditions as the existing getPrincipalAmount. Interest and fee must be set, since principal is derived from them. The due date and due amount must be set as well. An instance made by the JAXB no-arg constructor and never filled would fail just as getPrincipalAmount already does. I state this in the method comment rather than inventing defaults, because a silent zero interest would misreport coverage.

Nothing existing changes behaviour. getPrincipalAmount, the receivable-type predicates and both toString forms are untouched. The unpaid interest and loan balance that the finder adds into its score are not read by the comparison, so scoring is unaffected. The class comment gains a sentence pointing at the new method, so that the claim about comparing to actual payments is backed by something callable.

Tests should pin down several things. They should check the 100.00 / 12.50 / 5.00 split for an under-payment, an exact payment and an over-payment, and the identity that the covered portions plus the overpayment equal the paid amount. They should cover a payment where interest plus fee exceed the due amount, checking that principal covered is zero and the invariant still holds. They should cover the nothing-due payment, and the sign of getDaysLate for early, on-time and late dates. Finally, they should confirm that the XML round trip of an expected payment compares equal exactly as before.

@@ -7,11 +7,14 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * An expected payment includes some additional information that is useful
- * for comparing a schedule to actual payments.
+ * for comparing a schedule to actual payments. {@link #compareWith(LocalDate, BigDecimal)}
+ * performs that comparison for a single actual payment, reporting how late it was, how much of
+ * the fee, interest and principal it covered, and what it left short or paid over.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -127,6 +130,52 @@
         return getDueAmount().subtract(interestAmount).subtract(feeAmount);
     }
     
+    /**
+     * Compares one actual payment with this expected payment. Up to the due amount (a negative
+     * due amount counts as nothing due), the paid amount is applied to the fee first, then to
+     * interest, then to principal; a component that is zero or negative takes nothing. What the
+     * due amount leaves uncovered is the shortfall, and what the payment brings beyond the due
+     * amount is the overpayment, so the three covered portions plus the overpayment always add
+     * up to the paid amount. For example, with due 100.00, interest 12.50 and fee 5.00, a payment
+     * of 60.00 covers F=5.00, I=12.50, P=42.50 and leaves a shortfall of 40.00. The due date,
+     * due amount, interest and fee must be set, as for {@link #getPrincipalAmount()}.
+     *
+     * @param paidDate the date the actual payment was received
+     * @param paidAmount the amount actually paid, never negative
+     * @return the outcome of the comparison
+     */
+    public PaymentComparison compareWith(LocalDate paidDate, BigDecimal paidAmount) {
+        if (paidDate == null || paidAmount == null) {
+            throw new IllegalArgumentException("An actual payment needs both a date and an amount.");
+        }
+        if (paidAmount.signum() < 0) {
+            throw new IllegalArgumentException("Paid amount must not be negative: " + paidAmount);
+        }
+        BigDecimal due = getDueAmount().max(BigDecimal.ZERO);
+        BigDecimal applied = paidAmount.min(due);
+        BigDecimal remaining = applied;
+        BigDecimal feeCovered = coverPortion(feeAmount, remaining);
+        remaining = remaining.subtract(feeCovered);
+        BigDecimal interestCovered = coverPortion(interestAmount, remaining);
+        remaining = remaining.subtract(interestCovered);
+        BigDecimal principalCovered = coverPortion(getPrincipalAmount(), remaining);
+        int daysLate = Days.daysBetween(getDueDate(), paidDate).getDays();
+        return new PaymentComparison(this, paidDate, paidAmount, daysLate,
+                feeCovered, interestCovered, principalCovered,
+                due.subtract(applied), paidAmount.subtract(applied));
+    }
+    
+    /**
+     * The part of a scheduled component that the available amount covers; a component that is
+     * zero or negative takes nothing.
+     */
+    private static BigDecimal coverPortion(BigDecimal portion, BigDecimal available) {
+        if (portion.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(portion.scale());
+        }
+        return portion.min(available);
+    }
+    
     public boolean isLateFeeReceivable() {
         return receivableType == ReceivableType.LateFeeReceivable;
     }
@@ -162,4 +211,82 @@
                         + ". UI=$" + getUnpaidInterestAmount() 
                         + " " + receivableType.name());
     }
+    
+    /**
+     * The outcome of comparing one actual payment with an expected payment. Instances are
+     * immutable and are not part of the XML form of an expected payment.
+     */
+    public static class PaymentComparison {
+        private final ExpectedPayment expected;
+        private final LocalDate paidDate;
+        private final BigDecimal paidAmount;
+        private final int daysLate;
+        private final BigDecimal feeCovered;
+        private final BigDecimal interestCovered;
+        private final BigDecimal principalCovered;
+        private final BigDecimal shortfall;
+        private final BigDecimal overpayment;
+        
+        PaymentComparison(ExpectedPayment expected, LocalDate paidDate, BigDecimal paidAmount,
+                            int daysLate, BigDecimal feeCovered, BigDecimal interestCovered,
+                            BigDecimal principalCovered, BigDecimal shortfall,
+                            BigDecimal overpayment) {
+            this.expected = expected;
+            this.paidDate = paidDate;
+            this.paidAmount = paidAmount;
+            this.daysLate = daysLate;
+            this.feeCovered = feeCovered;
+            this.interestCovered = interestCovered;
+            this.principalCovered = principalCovered;
+            this.shortfall = shortfall;
+            this.overpayment = overpayment;
+        }
+        
+        public ExpectedPayment getExpected() {
+            return expected;
+        }
+        
+        public LocalDate getPaidDate() {
+            return paidDate;
+        }
+        
+        public BigDecimal getPaidAmount() {
+            return paidAmount;
+        }
+        
+        /**
+         * @return days from the due date to the paid date; negative when paid early
+         */
+        public int getDaysLate() {
+            return daysLate;
+        }
+        
+        public boolean isLate() {
+            return daysLate > 0;
+        }
+        
+        public BigDecimal getFeeCovered() {
+            return feeCovered;
+        }
+        
+        public BigDecimal getInterestCovered() {
+            return interestCovered;
+        }
+        
+        public BigDecimal getPrincipalCovered() {
+            return principalCovered;
+        }
+        
+        public BigDecimal getShortfall() {
+            return shortfall;
+        }
+        
+        public BigDecimal getOverpayment() {
+            return overpayment;
+        }
+        
+        public boolean isFullyPaid() {
+            return shortfall.signum() <= 0;
+        }
+    }
 }
